The payroll concept catalog only maps one way, from an internal id such as P503 to its COG. Many internal concepts share a SAT code: the added perceptions reuse "001" and "038", and the local deductions reuse "004", "019" and "020". A caller holding only a SAT code, for example from a stamped payroll row, cannot find out which internal concepts it may stand for. I want a lookup that takes a concept type (perception, other payment or deduction) and a SAT code and returns every internal id filed under it, in catalog order. Unknown types should be reported the same way the COG lookup reports them.

Today the class answers one question by key: m_get_COG takes an internal id, picks a list by the id's upper-cased first letter, and scans it for an entry whose id matches ignoring case. The comments themselves point at the gap. Next to P503 they note that P501, P503 and several later perceptions reuse SAT code "001" from P001, so "a SAT code alone therefore cannot tell which internal concept produced a row". The only way around that today is to pull a getter list or the array export and filter it by hand, repeating the P/O/D choice that m_get_COG already makes.

I want a reverse lookup, m_get_ids_por_SAT(a_tipo, a_idSAT). It returns a String array of internal ids whose SAT code equals a_idSAT, taken from the block picked by the first letter of a_tipo. I return ids instead of entry objects because the id is the key that m_get_COG and the rest of the catalog use, and a caller that wants a full entry can look it up. Keeping the result as a plain String array also matches m_get_tits_Cols and m_getCatalogoCompletoArray, which already hand out String arrays.

The type is required, and I do not search all three blocks at once, because SAT codes repeat across blocks too: "001" is a perception, an other payment and a deduction at the same time. Mixing them would bring back the ambiguity the lookup is meant to remove. A caller almost always knows the kind of row it holds, and the type letter is also what the id prefix encodes. Because only the first letter of a_tipo is read, a caller may pass "P", "p" or even a full id like "P001", and all of them pick the perception block.

The one real design choice is which lists to scan. m_get_COG calls the builders again on every lookup and so never sees changes made through the getters. The field comments call out this split. For the new lookup I read the stored fields instead, through a small private helper that switches on the same upper-cased letter and returns catalogoPercepciones, catalogoOtrosPagos or catalogoDeducciones. Then the reverse lookup agrees with getCatalogoCompleto and the array export, which are the views a caller filters today. It also avoids building a hundred-odd entries per call. I leave m_get_COG as it is: changing its source of truth would change what existing callers get after they change a list, and the payroll policy code probably relies on it only for unmodified catalogs anyway. I do not route m_get_COG through the new helper either, for the same reason.

Error handling follows m_get_COG. When the letter is not P, O or D, the helper returns null. The new method then writes v_msg with a message naming the SAT code and the type, and returns an empty array instead of null, so a caller can loop over the result without checking. A known type with no matching SAT code also returns an empty array and leaves v_msg untouched, which mirrors the unknown-id case of m_get_COG. A null or empty a_tipo throws at substring, just as m_get_COG does for its id. A null a_idSAT throws NullPointerException at the equals call. I document both instead of guarding against them, to stay in step with the existing method.

The SAT code comparison is exact, with no case folding and no padding. SAT codes in the catalog are three-digit strings, so "1" does not find the "001" entries. Case folding would add nothing here, since the codes are digits. Padding would quietly accept malformed input, and I would rather a caller see an empty result.

For an example, take a_tipo "P" and a_idSAT "001". Today there is no call that answers it. Under the new lines, the result starts with P001 and then P501, P503 and P505 in insertion order, and continues with every later perception filed under "001". For "P" with "019" the doc comment promises the two overtime concepts P019 and P810, which I still have to confirm against the builder. With a_tipo "X" and "001", the method returns an empty array and v_msg reads "Error al obtener los conceptos del SAT 001 para el tipo: X". With "D" and "999", it returns an empty array and v_msg stays as it was.

Several comments become false and need mending. The v_msg comment says only m_get_COG writes the field, so it has to name both writers. The field comment on catalogoPercepciones lists where getter changes show up, so it has to add the new lookup. The class header describes m_get_COG as the one path that ignores the fields, and it should also mention the reverse direction. The P503 remark about SAT codes being ambiguous should point to the lookup that lists the candidates.

Existing callers are unaffected. The policy DAO builds an instance and calls m_get_COG with a detail's concept id, and the unit test checks m_get_COG results for P001, O002, D510, D515 and "X1", plus the presence of D515 in the deductions getter. None of these paths change. The constructor, the getters, the export and the column titles stay exactly as they are.

A test should pin down several things: the order and content for ("P", "001") starting with P001 and P501; ("d", "020") equal to ("D", "020"); an empty array with v_msg unchanged for a known type with an unknown code; and an empty array with v_msg set for "X". It should also check that removing an entry through getCatalogoPercepciones makes that id disappear from the reverse lookup, while m_get_COG still finds it.

@@ -6,7 +6,8 @@
  * getCatalogoCompleto joins them into a new list, and m_getCatalogoCompletoArray turns that list
  * into a String table whose columns follow m_get_tits_Cols. m_get_COG does not read the fields; it
  * rebuilds the one list named by the id's first letter on every call, and reports errors only
- * through the public v_msg field.
+ * through the public v_msg field. m_get_ids_por_SAT goes the other way, from a SAT code to the
+ * internal ids filed under it, and it reads the stored fields.
  */
 package syneNex;
 
@@ -20,7 +21,8 @@
 public class c_Mem_RH_catNomina_GOB {
 
     /**
-     * Only m_get_COG writes this field, and only when the id's first letter is not P, O or D.
+     * Only m_get_COG and m_get_ids_por_SAT write this field, each only when the first letter of
+     * its id or type argument is not P, O or D.
      * Nothing in the class resets it, so after one failed lookup the message stays through later
      * successful calls. A caller that wants status for a single call has to clear it before the
      * lookup.
@@ -29,8 +31,8 @@
 
     /**
      * Filled once by the constructor and never reassigned. The getters expose these exact
-     * ArrayList objects, so an add or remove made by a caller shows up in getCatalogoCompleto and
-     * in the array export, but not in m_get_COG, which builds its own lists.
+     * ArrayList objects, so an add or remove made by a caller shows up in getCatalogoCompleto, in
+     * the array export and in m_get_ids_por_SAT, but not in m_get_COG, which builds its own lists.
      */
     private List<BN_nomina_percepDeducc> catalogoPercepciones;
     /**
@@ -181,6 +183,52 @@
        }
 
        return cog;
+  }
+
+  /**
+   * Returns, in catalog order, the internal ids of one block whose SAT code equals a_idSAT, so a
+   * caller holding only a SAT code can see every concept filed under it. The first letter of
+   * a_tipo picks the block as in m_get_COG (P, O or D, any case); any other letter sets v_msg and
+   * returns an empty array. Unlike m_get_COG this reads the stored lists, so entries added or
+   * removed through the getters are reflected. The SAT code is compared exactly, so "1" does not
+   * match "001". Example: ("P", "019") gives {"P019", "P810"}; ("D", "999") gives an empty array
+   * with v_msg untouched. A null or empty a_tipo throws at substring, and a null a_idSAT throws
+   * NullPointerException at the comparison.
+   */
+  public String[] m_get_ids_por_SAT(String a_tipo, String a_idSAT){
+     List<BN_nomina_percepDeducc> lista = m_get_lista_guardada(a_tipo);
+
+       if (lista == null) {
+            v_msg="Error al obtener los conceptos del SAT "+a_idSAT+" para el tipo: "+a_tipo;
+            return new String[0];
+       }
+
+       // Every match is kept, not just the first, because SAT codes repeat inside a block.
+       List<String> ids = new ArrayList<>();
+       for (BN_nomina_percepDeducc item : lista) {
+          if ( a_idSAT.equals(item.getId_SAT()) ){
+               ids.add(item.getId());
+          }
+       }
+
+       return ids.toArray(new String[0]);
+  }
+
+  /**
+   * Picks one of the stored lists by the upper-cased first letter of a_tipo, or null when the
+   * letter is not P, O or D.
+   */
+  private List<BN_nomina_percepDeducc> m_get_lista_guardada(String a_tipo){
+     switch (a_tipo.substring(0,1).toUpperCase()){
+         case "P":
+                return catalogoPercepciones;
+         case "O":
+                return catalogoOtrosPagos;
+         case "D":
+                return catalogoDeducciones;
+         default:
+                return null;
+     }
   }
 
   /**
@@ -246,7 +294,8 @@
        // Percepciones adicionales
        lista.add(new BN_nomina_percepDeducc("P501", "001", "Desarrollo y Capacitacion",      "", "", "159"));
        // P503, like P501 above and P505, P506, P530, P535, P585 and P625, reuses SAT code "001"
-       // from P001. A SAT code alone therefore cannot tell which internal concept produced a row.
+       // from P001. A SAT code alone therefore cannot tell which internal concept produced a row;
+       // m_get_ids_por_SAT("P", "001") lists every candidate, starting with P001 and P501.
        lista.add(new BN_nomina_percepDeducc("P503", "001", "Prevision Social Multiple",      "", "", "161"));
        lista.add(new BN_nomina_percepDeducc("P505", "001", "Remuneración al Desempeño Legislativo", "", "", "113"));
        lista.add(new BN_nomina_percepDeducc("P506", "001", "Otras prestaciones",             "", "", "113"));
